A gallery item's media type code and media address are handed to callers exactly as the server sent them, whitespace included. The list adapter picks how to show an item by comparing the type code with "2" and "3". A padded code such as " 2" or "3\n" matches neither and falls through to the default branch. An address with a stray trailing space or line break goes to the image loader unchanged. Reading the type code and the address should ignore surrounding whitespace. Missing values must stay null, and logs should still show what actually arrived.

The class holds thirteen String fields that Gson fills from @SerializedName keys, and every getter just returns its field. The class comment says this plainly: nothing is validated or converted. For most fields that is harmless. Two of them, though, are not free text. The program reads them as a code and as an address. media_type is a small code, and media is where the file is fetched from.

In the program, the gallery list adapter branches on getMediaType().equalsIgnoreCase("2") and then equalsIgnoreCase("3"), and passes getMedia() to Utils.loadImageFromUrl. The page fragment copies both into its arguments. The activity copies them into fresh items through setMediaType and setMedia. Every one of those paths trusts the stored text to be exactly the code or the address. equalsIgnoreCase forgives letter case, which means nothing for a digit, but it does not forgive padding. So the weak spot is in how this class hands the values out, not in any one caller.

Take an item whose JSON carries "media_type": " 2". Today getMediaType returns " 2". The comparison with "2" is false and so is the one with "3", so the adapter goes to whatever its final branch does, and the item is shown as the wrong kind of media. Nothing fails loudly. The item is just misrouted. Likewise, a media value ending in a line break reaches the loader with that break still attached. Depending on the loader, it is either encoded into the request or rejected as malformed.

The fix has to live in the getters. A setter alone would not do it. Gson writes private fields directly by reflection and never calls setMedia or setMediaType, so a setter would only see values that callers set by hand, such as the activity's copy. The getter is the one point that both the Gson path and the setter path pass through. With getMedia and getMediaType returning a stripped value, the adapter, the fragment and the copy in the activity all get clean text without changing a line of their own.

I also considered a Gson type adapter attached to the fields. It would clean the value once at parse time and store it clean. But it would need new types and annotations for what is a one-line idea. It would only cover parsing, not a later setMediaType(" 3"). And it would hide from the logs what the server really sent. Stripping on read keeps the stored field as the server's text. That also means Java serialization of the item, for example as an Intent extra, carries the same field contents as before.

I am deliberately keeping this to media and media_type. Description, remark and album name are text people read, where leading or trailing spaces might be meant, and nobody branches on them. The ids, statuses, action, course id and album date are also codes. But the file's own comments leave their comparison and parsing to callers, and I would rather not quietly change what those getters return in the same step. The address and the type code are the two values whose misreading has a visible effect through the adapter today.

The helper is a private static method, so it adds nothing to the public surface and no caller name changes. It returns null for null and otherwise value.trim(). Null must stay null. The file says any key missing from the JSON stays null, and a reader of one of the pair should expect the other may be null. Turning null into an empty string would change the meaning of "missing". Turning a blank string into null would be worse. The adapter calls equalsIgnoreCase on getMediaType() without a null check. Today a media_type of "   " simply misses both comparisons, and it must not become a crash. After the change, "   " reads as "", which also misses both comparisons, so that case keeps its current behaviour.

String.trim removes every character up to and including U+0020 at either end. That covers spaces, tabs, carriage returns and line feeds, plus other control characters. It does not remove a non-breaking space or other Unicode spaces. I am accepting that: the realistic padding from a server template or a sloppy admin field is ASCII whitespace. Whitespace inside the value is untouched. An address with a space in its path stays as it is, and so does a code like "2 3", which still matches nothing, as it does now.

toString reads the fields directly, not through the getters, so it keeps printing media and media_type as stored. I want that. When an item is misrouted, the log line is where someone looks, and seeing media_type = ' 2' explains the problem at once. Its comment has to say so, because a reader could otherwise assume the log matches what the getters return.

Three comments become false and need mending. The class comment says each getter just returns its field. The comment on the media pair says nothing about the stripping. The comment above the setters says the last value set is what the getters and toString report. That stays true for toString and for eleven getters, but getMedia and getMediaType now return the value stripped. I am rewriting each to state the exception exactly, and the helper gets its own comment covering the null and blank cases.

The callers keep working unchanged. The activity does model.setMedia(eventGalleryData.get(i).getMedia()), so the copy now stores an already-stripped value, and reading it back strips again, which does nothing the second time. The fragment puts getMedia() and getMediaType() into its arguments and now passes clean strings. For any value that already had no surrounding whitespace, which is presumably almost all of them, every caller gets exactly what it gets today.

A second example shows the other branch. A JSON item with "media_type": "3\n" and "media" ending in a space gives "3\n" from getMediaType today. That matches neither "2" nor "3", and the address goes to the loader with its trailing space. With the change, getMediaType returns "3" and the adapter takes its "3" branch. getMedia returns the address without the space, and the listener call that passes getMedia() and getMediaType() hands on the same clean values.

A unit test should parse a small JSON object with Gson, with media_type set to " 3 " and media set to an address padded with a tab and a newline. It should assert that getMediaType equals "3" and that getMedia equals the bare address. It should also assert that toString still contains media_type = ' 3 ', so the log keeps the raw text. Further cases should pin the edges: an absent media_type gives null, "   " gives "", and setMediaType(" 2") followed by getMediaType gives "2". A last check should confirm that getAlbumName and getStudentShowcaseGalleryDescription return padded values unchanged, so the narrower scope stays intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one student showcase gallery item as Gson builds it from JSON. The @SerializedName keys
- * fill thirteen private String fields, and each getter and setter pair just returns or replaces
- * one field. Nothing is validated or converted, so ids, statuses, the course id and the album date
- * all stay text. Any key absent from the JSON stays null. Serializable lets the object pass whole
+ * fill thirteen private String fields, and each getter and setter pair returns or replaces one
+ * field. The media address and the media type code are read back with surrounding whitespace
+ * stripped, because Gson writes the fields directly and bypasses the setters, so the getters are
+ * the only place that sees every value. Every other getter returns its field as stored. Nothing
+ * is otherwise validated or converted, so ids, statuses, the course id and the album date all
+ * stay text. Any key absent from the JSON stays null. Serializable lets the object pass whole
  * through Java serialization, such as an Intent extra.
  */
 package com.renvovik.pratibha.gallery.ShowCaseListPOJO.ShowCaseGallery;
@@ -35,7 +38,10 @@
 
     /**
      * media and media_type are stored independently with no link enforced. A caller reading one
-     * should expect the other may be null.
+     * should expect the other may be null. Both are kept exactly as the server sent them, padding
+     * included; getMedia and getMediaType strip leading and trailing whitespace on the way out, so
+     * a code sent as " 2" still compares equal to "2" and an address with a trailing line break
+     * still loads.
      */
     @SerializedName("media")
     private String media;
@@ -74,8 +80,9 @@
     private String studentShowcaseGalleryStatus;
 
     /**
-     * Setters accept null and overwrite without checks, so the last value set is what the getters
-     * and toString report.
+     * Setters accept null and overwrite without checks, so the last value set is what toString
+     * reports and what the getters return, except that getMedia and getMediaType return it with
+     * surrounding whitespace stripped.
      */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
@@ -114,7 +121,7 @@
     }
 
     public String getMedia() {
-        return media;
+        return stripped(media);
     }
 
     public void setStudentShowcaseAction(String studentShowcaseAction) {
@@ -146,7 +153,7 @@
     }
 
     public String getMediaType() {
-        return mediaType;
+        return stripped(mediaType);
     }
 
     public void setAlbumName(String albumName) {
@@ -182,9 +189,20 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a value the server sent, using String.trim, so
+     * spaces, tabs and line breaks around a media address or type code are dropped. Null stays
+     * null, so a missing key still reads as missing, and a value made only of whitespace comes back
+     * as an empty string rather than null. Whitespace inside the value is left alone.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Lists all thirteen fields under their JSON key names in single quotes. Null fields print as
-     * 'null', e.g. album_date = 'null'. The result is a log string, not JSON, and cannot be handed
-     * back to Gson.
+     * 'null', e.g. album_date = 'null'. media and media_type print as stored, before any whitespace
+     * is stripped, so padding the server sent stays visible in logs. The result is a log string,
+     * not JSON, and cannot be handed back to Gson.
      */
     @Override
     public String toString() {
